The gallery save job repeats the same toast-building steps for its success and failure messages, and it routes the mode through a nested branch with an extra local. Each message should be shown one shared way, with the mode handling flattened so it is easy to follow. No behaviour should change.

Today `invokeSuspend` builds a message in two separate branches. Both go through the same three steps: a local string, an `Intrinsics.checkNotNullParameter` call against the name "msg", and `Toast.makeText(imdbViewImageGallery, ..., Toast.LENGTH_LONG).show()`. Only the text differs. The mode dispatch copies `mode` into a local `i`, tests `i != 0`, nests an `i == 1` check inside that, and leaves the mode 0 case in an `else`. So the common case is read last, and a separate comment is needed inside the branch to explain the fall-through for other modes.

I plan to pull the shared toast steps into one private `showToast(String msg)` method on this class. It keeps the null check and the long toast exactly as they are. Both branches then pass their message straight to it. The mode check becomes a flat `if (mode == 0) ... else if (mode == 1) ...`, and the rule for other modes moves into the comment above it. I keep the helper private and inside this class rather than putting it on the gallery activity. That way nothing outside changes, and `MediaScanListener` still builds the job with the same four constructor arguments. I also keep the null-check call, even though concatenated strings are never null, so the helper behaves the same as the inline code did.

The texts and their casing stay as they are: "Save ... Success" and "save ... failed". The order also stays: the URI is stored on `imageUri` before any toast or share. Take a file named poster.jpg that exists. With mode 0, the job shows "Save poster.jpg Success" both before and after the change. With mode 1, it calls `shareImage()` and shows no toast. With mode 2, it only stores the URI. If the file is missing, the job shows "save poster.jpg failed" and the mode plays no part.

A test should check four cases on an existing file: mode 0 shows the long success toast, mode 1 shares, any other mode does nothing visible, and a missing file gives the failure toast with only the file name. Since `imageUri` is set in every branch where the file exists, the test should check it too.

@@ -54,24 +54,22 @@
             // The authority is the package name plus ".fileProvider", which must match a provider
             // the app declares; getUriForFile throws if none matches.
             imdbViewImageGallery.imageUri = FileProvider.getUriForFile(imdbViewImageGallery, imdbViewImageGallery.getPackageName() + ".fileProvider", file);
-            // mode 0 reports the saved file, mode 1 shares it
-            int i = mode;
-            if (i != 0) {
-                // Any mode other than 0 or 1 only stores the URI and shows nothing.
-                if (i == 1) {
-                    imdbViewImageGallery.shareImage();
-                }
-            } else {
-                String msg = "Save " + file.getName() + " Success";
-                Intrinsics.checkNotNullParameter(msg, "msg");
-                Toast.makeText(imdbViewImageGallery, msg, Toast.LENGTH_LONG).show();
+            // mode 0 reports the saved file, mode 1 shares it; any other mode only stores the URI
+            // and shows nothing.
+            if (mode == 0) {
+                showToast("Save " + file.getName() + " Success");
+            } else if (mode == 1) {
+                imdbViewImageGallery.shareImage();
             }
         } else {
             // The file name alone is shown, not its full path.
-            String msg2 = "save " + file.getName() + " failed";
-            Intrinsics.checkNotNullParameter(msg2, "msg");
-            Toast.makeText(imdbViewImageGallery, msg2, Toast.LENGTH_LONG).show();
+            showToast("save " + file.getName() + " failed");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void showToast(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        Toast.makeText(imdbViewImageGallery, msg, Toast.LENGTH_LONG).show();
+    }
 }
